The HTML head that every detail page renders behind is a single string literal of several hundred characters, full of escaped newlines and tabs. It declares the bundled fonts, sets heading sizes per screen width, and ends with the base font rules. Three of its media blocks are copies of each other. Changing one heading size or adding a font means hunting through escapes, and the copies can drift apart unnoticed. The head should be rebuilt in a readable, table-like form that renders pages exactly as they render now, so that fonts and sizes can be changed in one obvious place.

Right now onCreateView picks the title and body from the Page_ or the DataPage. It puts the title into the TextView and then calls body.load with the asset folder as the first argument and one concatenated string as the document. That string is a literal holding the whole head. It has a title of "Font", three @font-face rules for Montserrat, Open Sans SemiBold and Open Sans Light, and an empty media block for 320px. It has four media blocks for 480, 768, 992 and 1200px that set h1.display, h1, h2, h3 and h4 sizes. It ends with the general font-family and line-height rules for headings, p, li and strong. The page body is concatenated after the closing head tag and followed by the closing html tag.

The problem is not that this renders wrongly. Nobody can work with it. All of it sits on one physical line, with \n and \t escapes scattered through it. The 480, 768 and 992 blocks are identical: 28, 24, 20, 18 and 18px for the five selectors. Only the 1200px block differs, with 36, 32, 24, 21 and 18px. To raise the h2 size on tablets you have to find the right one of four near-identical h2 entries inside the literal. Nothing shows that the three copies are meant to agree. The 320px block is empty and just adds noise.

I want the head to come from data that reads like the design it encodes. There is a table of font faces (family, weight, file name below fonts/). There is a list of the selectors whose size depends on width. There is a table of breakpoints, where each row is the minimum width followed by one size per selector. There is one block of width-independent base rules. Small static helpers turn these into CSS: one appends a font face, one appends a media block for a breakpoint row, one assembles the whole style sheet, and one wraps the style sheet and page body into the document. The load call then shrinks to the base URL, the built document, and the unchanged MIME type, encoding and null history URL.

I keep all four breakpoint rows, including the three that are identical today. I could merge 480, 768 and 992 into one min-width: 480px block, and that would be equivalent: any screen that matches 768 or 992 also matches 480, and all three set the same values. But the existing comments name them as phones, tablets and desktops, and keeping one row per device class is what makes it possible to tune tablets without touching phones. I carry those comments over onto the rows. The empty 320px block goes away, since it declares nothing and has no effect on any screen.

I also considered a raw-string resource or an asset file holding the head. The head is only ever used here. The fonts it names already live in the asset folder that the base URL points to. A text asset would still hold duplicated CSS and would need reading on every onCreateView. Building it in code from small tables removes the duplication, which is the actual cause of the maintenance problem. It also keeps the file free of new I/O.

The base URL moves into a named constant next to the argument keys, because the relative fonts/ paths in the style sheet only resolve against it. Naming it next to the fonts makes that link visible. setBaseUrl with the base_url string resource is a separate setting of EceWebView and stays exactly as it is.

The document wrapper keeps the shape the current code produces. It is the html and head tags, the "Font" title, the style element, the closing head tag, then pageBody directly, then the closing html tag. There is still no body element, as there is none today. Adding one now could change how existing page bodies, which may already carry their own markup, get parsed, and that is not part of this job. Whitespace inside the head changes, for example there is one newline before the closing head tag instead of two, but whitespace between head elements does not affect rendering.

The cascade must stay the same, so order matters. Font faces come first, then the media blocks in ascending width, then the base rules. On a wide screen the later 1200px block overrides the earlier ones, as it does now. The base rules only set font-family, font-style, font-weight and line-height, never font-size, so putting them after the media blocks cannot undo a size. That was already true of the literal. The h3,h4 rule that switches to Open Sans Light still comes after the h1–h4 Montserrat rule, so h3 and h4 keep the light face.

One small textual difference: the literal quotes Montserrat with escaped double quotes in the h1–h4 rule and with single quotes elsewhere. In the base rules I use single quotes throughout, which CSS treats the same way. The font faces now end their src declaration with a semicolon before the closing brace. That is also equivalent.

For numbers I use plain string concatenation through a StringBuilder and not String.format. Formatting an int with %d follows the default locale, and on some device locales that could produce non-ASCII digits inside the CSS. Appending an int to a StringBuilder always produces ASCII digits. No new import is needed, since StringBuilder lives in java.lang.

Here is what a breakpoint row becomes. The row {480, 28, 24, 20, 18, 18} turns into "@media only screen and (min-width : 480px) {" followed by "h1.display {font-size: 28px;}", "h1 {font-size: 24px;}", "h2 {font-size: 20px;}", "h3 {font-size: 18px;}", "h4 {font-size: 18px;}" and a closing brace. On an 800px-wide screen the current literal matches the 320, 480 and 768 blocks, so h1 ends up at 24px. With the tables the 480 and 768 rows match and h1 is again 24px. At 1300px both versions apply the 1200px values last, giving h1 32px and h3 21px.

For a body like "<p>Beispielallee 91</p>", the document today is the long head, then that paragraph, then "</html>". With the tables it is the generated head followed by the same paragraph and the same closing tag. The paragraph text reaches the web view unchanged. A check that the loaded HTML contains that address still holds. A check on the title is unaffected, since the title path does not change at all.

Nothing visible to callers changes. The three newInstance factories, the argument keys, layoutId and the choice between Page_ and DataPage all stay as they are, so the menu navigation and the DataProtectionFragment subclass behave the same. The new constants and helpers are private and static, so no subclass signature shifts. I also update the comment above the load call, which described the body being placed between tags in that call and would otherwise point at code that no longer exists there. The class comment gets a sentence on where fonts and sizes are now defined.

A test should pin the equivalence rather than the exact text. The generated style sheet should contain a @font-face for each of the three families with weights 400, 600 and 300 and files under fonts/. Each of 480, 768, 992 and 1200 should appear as a min-width, with the 1200 block appearing after the others and carrying h1 at 32px. The document should end with the page body followed by "</html>". A test should also show that changing one breakpoint row changes only that media block.

@@ -5,6 +5,8 @@
  * ContentPage is first turned into a DataPage. onCreate restores whichever one was passed, and
  * onCreateView and onResume both prefer the Page_ when it is present. layoutId is protected, so a
  * subclass can change the layout that gets inflated, as long as it keeps the ids looked up here.
+ * The head is assembled from small tables of font faces and per-breakpoint heading sizes, so a
+ * font or a size is changed in exactly one place.
  */
 package de.dorrito.Mall91.fragment;
 
@@ -32,10 +34,54 @@
     protected static final String ARG_PAGE = "page";
     protected static final String ARG_DATA_PAGE = "dataPage";
     /**
+     * Asset folder the page is loaded from; the relative fonts/ paths of the style sheet resolve
+     * against it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    /**
      * Whatever layout is used must contain the title, body and arrow_back views looked up in
      * onCreateView.
      */
     protected int layoutId = R.layout.fragment_detail;
+
+    /** Bundled font faces: family name, weight and file name below the fonts/ asset folder. */
+    private static final String[][] FONT_FACES = {
+            {"Montserrat", "400", "Montserrat-Regular.ttf"},
+            {"Open Sans SemiBold", "600", "OpenSans-SemiBold.ttf"},
+            {"Open Sans Light", "300", "OpenSans-Light.ttf"},
+    };
+
+    /** Selectors whose font size depends on the screen width, in the column order of HEADING_SIZES. */
+    private static final String[] SIZED_HEADINGS = {"h1.display", "h1", "h2", "h3", "h4"};
+
+    /**
+     * Each row is a minimum screen width in px followed by one font size in px per entry of
+     * SIZED_HEADINGS. Rows are emitted in this order, so later (wider) rows win.
+     */
+    private static final int[][] HEADING_SIZES = {
+            // Extra Small Devices, Phones
+            {480, 28, 24, 20, 18, 18},
+            // Small Devices, Tablets
+            {768, 28, 24, 20, 18, 18},
+            // Medium Devices, Desktops
+            {992, 28, 24, 20, 18, 18},
+            // Large Devices, Wide Screens
+            {1200, 36, 32, 24, 21, 18},
+    };
+
+    /**
+     * Font rules for every screen width. They follow the media blocks and set no font size, so
+     * they never override a responsive size.
+     */
+    private static final String BASE_RULES =
+            "h1,h2,h3,h4 {font-family: 'Montserrat';}\n"
+            + "h5,h6 {font-family: 'Open Sans SemiBold'; font-style: normal; font-weight: 600;}\n"
+            + "h3,h4 {font-family: 'Open Sans Light'; font-style: normal; font-weight: 300;"
+            + " line-height: 1.4;}\n"
+            + "h1,h1.display,h2 {line-height: 1.2;}\n"
+            + "p {font-family: 'Open Sans Light';}\n"
+            + "li {font-family: 'Open Sans Light';}\n"
+            + "strong {font-family: 'Montserrat';}\n";
 
     private AppContents.Page_ page;
     private DataPage dataPage;
@@ -102,14 +148,10 @@
         title.setText(pageTitle);
         final EceWebView body = contentView.findViewById(R.id.body);
         body.loadSettingsForDetailFragment();
-        // The relative fonts/ paths in the style head resolve against the asset folder, which is
-        // passed as the first argument to load below. The page body is placed between the closing
-        // head tag and the closing html tag.
+        // The relative fonts/ paths in the generated style sheet resolve against ASSET_BASE_URL,
+        // which is passed as the first argument to load below.
         body.setBaseUrl(getString(R.string.base_url));
-        // page head with the bundled fonts and responsive heading sizes
-        body.load("file:///android_asset/",
-                "<html><head>\n<title>Font</title>\n<style>\n@font-face {\n  font-family: 'Montserrat';\n  font-style: normal;\n  font-weight: 400;\n  src: url('fonts/Montserrat-Regular.ttf')}@font-face {\n  font-family: 'Open Sans SemiBold';\n  font-style: normal;\n  font-weight: 600;\n  src: url('fonts/OpenSans-SemiBold.ttf')}@font-face {\n  font-family: 'Open Sans Light';\n  font-style: normal;\n  font-weight: 300;\n  src: url('fonts/OpenSans-Light.ttf')} /* Custom, iPhone Retina */ \n@media only screen and (min-width : 320px) {}\n/* Extra Small Devices, Phones */ \n@media only screen and (min-width : 480px) {\n \th1.display{\n    \tfont-size: 28px;\n    }\n    \n    h1{\n    \tfont-size: 24px;\n    }\n    \n    h2{\n    \tfont-size: 20px;\n    }\n    \n    h3{\n    \tfont-size: 18px;\n    }\n    \n    h4{\n    \tfont-size: 18px;\n    }\n}\n \n/* Small Devices, Tablets */\n@media only screen and (min-width : 768px) {\n \th1.display{\n    \tfont-size: 28px;\n    }\n    \n    h1{\n    \tfont-size: 24px;\n    }\n    \n    h2{\n    \tfont-size: 20px;\n    }\n    \n    h3{\n    \tfont-size: 18px;\n    }\n    \n    h4{\n    \tfont-size: 18px;\n    }\n}\n \n/* Medium Devices, Desktops */\n@media only screen and (min-width : 992px) {\n \th1.display{\n    \tfont-size: 28px; \n    }\n    \n    h1{\n    \tfont-size: 24px;\n    }\n    \n    h2{\n    \tfont-size: 20px;\n    }\n    \n    h3{\n    \t\n    \tfont-size: 18px;\n    }\n    \n    h4{\n    \tfont-size: 18px;\n    }\n}\n \n/* Large Devices, Wide Screens */\n@media only screen and (min-width : 1200px) {\n \th1.display{\n    \tfont-size: 36px;\n    }\n    \n    h1{\n    \tfont-size: 32px;\n    }\n    \n    h2{\n    \tfont-size: 24px;\n    }\n    \n    h3{\n    \tfont-size: 21px;\n    }\n    \n    h4{\n    \tfont-size: 18px;\n    }\n}\n\t\n h1,h2,h3,h4{\n    font-family:\"Montserrat\";\n }\n    \n h5, h6 {\n    font-family: 'Open Sans SemiBold';\n \tfont-style: normal;\n \tfont-weight: 600;\n }\n    \n  h3,h4 {\n  \tfont-family: 'Open Sans Light';\n  \tfont-style: normal;\n  \tfont-weight: 300;\n    line-height: 1.4;\n }\n \n h1, h1.display, h2 {\n \tline-height: 1.2;\n }\n\np {font-family: 'Open Sans Light';}li {font-family: 'Open Sans Light';}strong {font-family: 'Montserrat';}</style>\n\n</head>"
-                + pageBody + "</html>", "text/html", "utf-8", null);
+        body.load(ASSET_BASE_URL, buildPageHtml(pageBody), "text/html", "utf-8", null);
 
         // Here the back arrow comes from this fragment's own layout, not from the action bar.
         arrowBack = contentView.findViewById(R.id.arrow_back);
@@ -125,6 +167,15 @@
         return contentView;
     }
 
+    /**
+     * Wraps the page body in a document whose head carries the bundled fonts and the responsive
+     * heading sizes. The body follows the closing head tag, directly before the closing html tag.
+     */
+    private static String buildPageHtml(String pageBody) {
+        return "<html><head>\n<title>Font</title>\n<style>\n" + buildStyleSheet()
+                + "</style>\n</head>" + pageBody + "</html>";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,6 +203,37 @@
         super.onDetach();
     }
 
+    /** Font faces first, then the media blocks from narrow to wide, then the base rules. */
+    private static String buildStyleSheet() {
+        StringBuilder css = new StringBuilder();
+        for (String[] face : FONT_FACES) {
+            appendFontFace(css, face[0], face[1], face[2]);
+        }
+        for (int[] row : HEADING_SIZES) {
+            appendHeadingSizes(css, row);
+        }
+        css.append(BASE_RULES);
+        return css.toString();
+    }
+
+    private static void appendFontFace(StringBuilder css, String family, String weight, String file) {
+        css.append("@font-face {\n")
+                .append("  font-family: '").append(family).append("';\n")
+                .append("  font-style: normal;\n")
+                .append("  font-weight: ").append(weight).append(";\n")
+                .append("  src: url('fonts/").append(file).append("');\n")
+                .append("}\n");
+    }
+
+    private static void appendHeadingSizes(StringBuilder css, int[] row) {
+        css.append("@media only screen and (min-width : ").append(row[0]).append("px) {\n");
+        for (int i = 0; i < SIZED_HEADINGS.length; i++) {
+            css.append("  ").append(SIZED_HEADINGS[i])
+                    .append(" {font-size: ").append(row[i + 1]).append("px;}\n");
+        }
+        css.append("}\n");
+    }
+
     @Override
     public void applyTheme() {
 
